Player replicas built from a received tag ignore everything in that tag except the UUID and "playerName". Every other entity is loaded through vanilla loading, so it picks up the position, rotation and passengers the server sent. A player replica starts at the world origin facing the default direction, and any passengers listed in its tag are dropped. Player replicas should start from the same tag state as every other replica, passengers included, so that a mirrored player appears where it really is rather than at 0,0,0.

When the id is "minecraft:player", create builds a RemotePlayer straight from a GameProfile made of the tag's UUID and "playerName" and returns it at once. The comment above that branch says this is on purpose, because players are not built through EntityType loading. The fallback path is different. It calls EntityType.loadEntityRecursive, which runs the entity's load over the whole tag and also builds the "Passengers" list, as its own comment notes. So a player tag gets neither of these. Pos, Rotation, Motion and the rest of the saved state are never read, and the new RemotePlayer keeps its constructor defaults.

The player has to bypass EntityType loading, and that is fine, because vanilla cannot construct a player from a type id. The gap is that nothing takes over the second half of the vanilla work once the object exists. For plain tags, update only calls CameraEntityVisuals.apply. Whether that moves an entity still has to be checked, but it is probably about presentation and not placement, so a player replica can stay at the origin for its whole life.

The fix is to let the RemotePlayer read the tag itself through Entity.load once it has been constructed. That is the same call vanilla loading makes on every other entity, so the player ends up with the same fields restored. I prefer it to copying only "Pos" and "Rotation" by hand. A hand copy would have to repeat vanilla's parsing and would still skip motion, head and body rotation and the player data that Player.readAdditionalSaveData already knows how to restore. Entity.load also sets the old position and rotation to the loaded values, so the replica does not interpolate in from 0,0,0 on its first frame. Player.readAdditionalSaveData resets the UUID to the profile's id, and that id came from the tag's "UUID", so matches keeps comparing against the same value.

Passengers are the other half of loadEntityRecursive. For a player I build them with a small private helper. It walks the tag's "Passengers" list of compounds (type 10), builds each entry, and has the result ride the player with force set. I build each passenger through create rather than calling loadEntityRecursive again. That way a passenger goes through the same dispatch as a top-level replica: contraption tags reach CreateContraptionReplica, a stationary contraption yields null, and the null is skipped. The helper follows the file's convention of calling IoTDiagnostics.hit on entry and reporting and rethrowing any throwable. The ListTag import is needed for it.

Take a tag with id "minecraft:player", a UUID, "playerName" "Steve", Pos [10.5, 64.0, -3.5] and Rotation [90.0, 0.0]. Today create returns a RemotePlayer at 0.0, 0.0, 0.0 with yaw 0. After the change the same call returns one at 10.5, 64.0, -3.5 with yaw 90 and with the previous-tick position equal to that. A second tag with the same data plus a "Passengers" entry for "minecraft:parrot" now also yields a parrot riding the player. Today that parrot is silently lost.

Edge cases. A player tag without "Pos" or "Rotation" loads as zeros, which matches today's result. A tag without "Passengers" gives an empty list and adds nothing. Entity.load can throw on a badly formed tag. Today that tag would have produced a bare player, but now the throwable goes through IoTDiagnostics.unexpected and is rethrown, like any failure in vanilla loading on the other path. That behaviour stays consistent with how the rest of create treats bad tags.

Some comments have to match the new behaviour. The comment on the player branch currently says only the profile fields are used, and the class header only mentions vanilla loading and the contraption path. Both should say that player tags are built as a RemotePlayer and then loaded from the tag, passengers included. The "not through EntityType loading" wording stays true and remains.

A test should create a replica from a player tag with known Pos and Rotation and check the position, the previous position and the yaw. It should check that the UUID still equals the tag's "UUID" and that matches accepts the result. A further case should give the player one non-player passenger and check that the passenger is riding it. A last case should use a "create:stationary_contraption" passenger and confirm it is skipped without error.

@@ -2,7 +2,8 @@
  * Decides how a client-side replica entity is matched, built, refreshed and presented from a
  * received CompoundTag. Tags that carry an "iotBearing" compound go to CreateContraptionReplica
  * when the mod with id "create" is loaded. Every other tag is handled by vanilla entity loading
- * and CameraEntityVisuals. matches, create and update all route through the same createProjection
+ * and CameraEntityVisuals; player tags are built as a RemotePlayer and then loaded from the same
+ * tag, passengers included. matches, create and update all route through the same createProjection
  * test, so a tag sent down the contraption path in one method goes the same way in the others.
  * Every method reports entry to IoTDiagnostics.hit and, on any throwable, reports it through
  * IoTDiagnostics.unexpected and rethrows it.
@@ -20,6 +21,7 @@
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.ModList;
@@ -88,9 +90,13 @@
                 return null;
             }
             // Players are built directly as a RemotePlayer whose profile takes the tag's UUID and
-            // "playerName", not through EntityType loading.
+            // "playerName", not through EntityType loading; the player then loads the rest of the
+            // tag (position, rotation and saved state) and its passengers are built like vanilla's.
             if (tag.getString("id").equals("minecraft:player")) {
-                return new RemotePlayer(level, new GameProfile(tag.getUUID("UUID"), tag.getString("playerName")));
+                final RemotePlayer player = new RemotePlayer(level, new GameProfile(tag.getUUID("UUID"), tag.getString("playerName")));
+                player.load(tag);
+                loadPassengers(player, tag, level);
+                return player;
             }
             // Any other id goes through vanilla recursive loading, which also builds passengers;
             // the callback returns each loaded entity unchanged, and the result can be null if the
@@ -108,6 +114,26 @@
         }
         catch (final Throwable x) {
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.RemoteEntityReplicas#create(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/client/multiplayer/ClientLevel;)Lnet/minecraft/world/entity/Entity;", x, null);
+            throw x;
+        }
+    }
+    /**
+     * Builds each compound in the tag's "Passengers" list through create and forces it to ride the
+     * vehicle; entries for which create yields null are skipped.
+     */
+    private static void loadPassengers(final Entity vehicle, final CompoundTag tag, final ClientLevel level) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.RemoteEntityReplicas#loadPassengers(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/client/multiplayer/ClientLevel;)V");
+        try {
+            final ListTag passengers = tag.getList("Passengers", 10);
+            for (int i = 0; i < passengers.size(); ++i) {
+                final Entity passenger = create(passengers.getCompound(i), level);
+                if (passenger != null) {
+                    passenger.startRiding(vehicle, true);
+                }
+            }
+        }
+        catch (final Throwable x) {
+            IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.RemoteEntityReplicas#loadPassengers(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/client/multiplayer/ClientLevel;)V", x, null);
             throw x;
         }
     }
